The colony gives every citizen XP in a set of skills, and each job draws on two of them, but nothing can say how well a citizen fits a job or which of several open jobs suits them best. We want a score for a citizen and a job, and a way to put a set of jobs in order from best fit to worst. The job's main skill should count for more than its second, and progress within a level should count, so that citizens of low level can still be told apart. Existing skill levels must come out exactly as they do now.

The skill code can answer two separate questions today: what level a given amount of XP amounts to, and which two skills a job trains. Nothing joins them. Any code that wants to place a citizen by talent has to fetch the pair, turn both totals into levels and invent its own way of combining them, and two callers doing that would soon disagree. The rule belongs beside the job-to-skills mapping and the level curve, since it depends on both and on little else.

The obvious ingredient is `levelOf`, but it is too coarse for comparing people. The first level costs 100 XP and the second 112, so 150 XP and 205 XP both give level 1, although the second total is nearly at level 2. New citizens probably start with modest totals, which is exactly where whole levels produce ties. I therefore want a level that carries its progress as a fraction: 150 becomes 1 + 50/112, about 1.446, and 205 becomes 1 + 105/112, which is 1.9375.

I could compare raw XP instead and avoid fractions altogether. But the curve gets steeper, so a raw sum would let a large total in one skill outweigh everything else far more than its level suggests. Levels are the scale the program already uses for ability, and a score that stays between 0 and 99 is easy to read next to them.

The fraction needs the cost of the next level and the XP already spent to reach the current one. Both numbers live inside the loop of `levelOf` as a running `need`, starting at 100 and growing by 12. Copying them would leave two curves to keep in step, so I name the first cost, the step and the cap, and derive the cost of any level from them. The loop then asks for that cost instead of carrying it along. The conditions stay the same: a level is gained when the XP is at least its cost, and never past 99. The XP spent is the sum of an evenly growing series, so level 2 comes to 2 * (100 + 112) / 2 = 212, matching 100 plus 112.

For the weighting, the order of the pair already carries meaning: the colony view takes the first element as the citizen's primary skill. I count that one twice and the other once, then divide by three. The comment on `of` says only that there are two skills, so it should now state that the primary comes first, because the score relies on it. A builder has `ADAPTABILITY` first and `STRENGTH` second. With 205 XP in the first and 40 in the second the score is (2 * 1.9375 + 0.4) / 3 = 1.425; with the totals swapped it is 0.9125.

Ranking shows why the fraction matters. Take a citizen with 205 XP in adaptability, 150 in strength and 205 in stamina, and compare a builder with a job that falls to the default pair of adaptability and stamina. Every one of those skills is level 1, so whole levels give a tie. With the fraction the builder scores about 1.774 and the other job 1.9375, so the other job comes first.

The ranking takes the jobs to consider from the caller and returns a new list. Which jobs are open, or make sense to offer at all, is probably a matter for the colony's buildings and not for skills. Returning the whole order rather than a single winner lets a caller move on when the first choice is taken, and an empty input simply yields an empty list. The list sort is stable, so equal scores keep the order in which the jobs were passed.

A few edges need care. At level 99 there is no next level, so the precise value is exactly 99 however much XP lies beyond it. A negative total gives level 0 today, and the fraction must not drag it below that, so it is held at zero. A skill with no entry in the citizen's map counts as 0 XP, the same default the colony code uses when it reads skill XP.

A test should pin the boundaries of the curve: 99 XP is level 0, 100 is level 1, 211 is still level 1 and 212 is level 2, with a precise value of exactly 2. The cap is reached at 68112 XP, and one point less must still be level 98. Beyond that it should check that swapping a builder's two totals changes the score, that the tie above is resolved as described, that equal scores keep their input order, and that the collection passed in is left untouched.

@@ -2,6 +2,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /** Citizen skills. Each citizen holds XP in all twelve; each job trains two of them. */
 public enum Skill {
@@ -21,6 +26,10 @@
     public final String id;
     /** Offsets that vary the seeded starting XP between skills. */
     private static final int[] SPREAD = {37, 11, 53, 29, 7, 43, 19, 61};
+    private static final int MAX_LEVEL = 99;
+    /** XP cost of the first level, and how much more each further level costs. */
+    private static final int FIRST_COST = 100;
+    private static final int COST_STEP = 12;
 
     Skill(String id) {
         this.id = id;
@@ -34,16 +43,28 @@
      * each further level costs 12 XP more than the one before. */
     public static int levelOf(int xp) {
         int level = 0;
-        int need = 100;
-        while (xp >= need && level < 99) {
-            xp -= need;
+        while (xp >= levelCost(level) && level < MAX_LEVEL) {
+            xp -= levelCost(level);
             level++;
-            need += 12;
         }
         return level;
     }
 
-    /** The two skills a job's work trains. */
+    /** The XP it takes to go from this level to the next. */
+    private static int levelCost(int level) {
+        return FIRST_COST + COST_STEP * level;
+    }
+
+    /** A skill's level from its raw XP, with the progress toward the next level as
+     * the fraction. Negative XP counts as none; the top level has no fraction. */
+    public static double preciseLevelOf(int xp) {
+        int level = levelOf(xp);
+        if (level == MAX_LEVEL) return MAX_LEVEL;
+        int spent = level * (FIRST_COST + levelCost(level - 1)) / 2;
+        return level + Math.max(0, xp - spent) / (double) levelCost(level);
+    }
+
+    /** The two skills a job's work trains, the primary one first. */
     public static Skill[] of(Job j) {
         return switch (j) {
             case BUILDER -> new Skill[]{ADAPTABILITY, STRENGTH};
@@ -68,6 +89,23 @@
         };
     }
 
+    /** How well a citizen's skills fit a job, on the same 0–99 scale as levels.
+     * The job's primary skill counts twice as much as its second. */
+    public static double suitability(Colony.Citizen z, Job j) {
+        Skill[] trained = of(j);
+        double primary = preciseLevelOf(z.skills.getOrDefault(trained[0].id, 0));
+        double second = preciseLevelOf(z.skills.getOrDefault(trained[1].id, 0));
+        return (2 * primary + second) / 3;
+    }
+
+    /** The given jobs ordered from a citizen's best fit to the worst. Jobs that
+     * fit equally well keep the order they were passed in. */
+    public static List<Job> rankJobs(Colony.Citizen z, Collection<Job> jobs) {
+        List<Job> ranked = new ArrayList<>(jobs);
+        ranked.sort(Comparator.comparingDouble((Job j) -> suitability(z, j)).reversed());
+        return ranked;
+    }
+
     /** Gives every skill a starting XP derived from the citizen's id, keeping
      * values that are already set. */
     public static void seed(Colony.Citizen z) {
